The web user list model always writes the current sort column, sort order and page size into the user's list preferences each time a page is loaded. That is right for the main web user list, but it makes the model unusable for any other table of web users, such as a secondary or read-only view. Such a view would silently overwrite the layout the user chose for the main list. Callers need a way to build the model so that it still reads the saved default sort but leaves the stored preferences untouched. Today's behaviour must stay the default.

Every call to load goes through the same steps. It resolves the sort field and maps the PrimeFaces sort order onto the commons SortOrder. It then calls preferences.setSortColumnElement, setSortOrderElement and setPageSizeElement, and only after that builds a WebUserSearchRequest and runs the search. The preferences object comes from AdminClientUIUtilities.getUserPreferences().getListWebUsersPreferences() in the constructor, and the field's comment says it is shared with the user's settings. So these writes are not local to the model. They change what the user sees the next time the web user list opens.

That coupling is deliberate for the list form, which builds the model from its selected filters and wants sorting and paging to persist. Nothing else in the model is tied to that one screen, though. Filters are passed in, domains come from the selected domains, and the search itself is generic. The only thing that stops the model from backing another table of web users is the unconditional write-back. A second table sorted by a different column, or shown with a smaller page size, would replace the main list's saved column, order and page size every time it paged.

I want an option that switches off the write-back while keeping everything else. Reading must still work. When PrimeFaces passes "sortColumn", the model swaps in preferences.getSortColumnElement(), and a view that does not save should still open in the user's familiar default order. Only the three setter calls should depend on the option.

I considered a few ways to do this. A subclass that overrides load would have to duplicate the whole sort and search logic just to skip three lines. Passing a separate, detached preferences object would need knowledge of how ListWebUsersPreferences is built, which this class does not have. It would also lose the saved default column. A boolean held by the model is the smallest thing that expresses "this instance does not persist its layout". I will add a constructor that takes it, keep the existing single-argument constructor delegating with true, and add a getter and setter so a holder of an existing model can change it. The list form uses the one-argument constructor, so it keeps saving exactly as today.

The field starts out as true, and the two-argument constructor assigns it explicitly, so both construction paths are unambiguous. In load, the three setter calls move inside an if on the flag. Their order and their values stay exactly as they are, so a saving model writes the same column, order code and page size as before. The search request is built from the local sortField and order, not from the preferences, so the search does not depend on whether the write happened.

Some comments become false and need mending. The field comment on preferences says load writes into it "on every call", which is no longer always true. The comment above the setter calls says the preferences are updated before the search, so they change even when the search fails. That now holds only when saving is on. The class header says load saves sort and page size back into the preferences, which also needs qualifying. I will reword all three so they describe the conditional behaviour.

Take load(0, 25, "sortColumn", SortOrder.DESCENDING) with a saved column of "name". Today, sortField becomes "name", order becomes DESCENDING, and preferences receive column "name", the DESCENDING code and page size 25. The request is built with pageSize 25, first 0 and "name". With saving off, the request is identical, but the preferences keep whatever they held, including any other page size. Now take load(50, 10, "lastLogin", SortOrder.UNSORTED) on a non-saving model. The order falls back to ASCENDING exactly as before and the search uses "lastLogin". The saved column stays "name" instead of becoming "lastLogin", so the main list still opens sorted by "name".

The edge cases are mostly about what does not change. The "sortColumn" substitution still reads the preferences even when saving is off. That is intended, and it means a non-saving model can follow a column that a saving model writes later. Toggling the flag through the setter between loads takes effect on the next load and never undoes earlier writes. When the search throws NoDataFoundException or DAOException, a non-saving model now leaves the preferences untouched. A saving model still writes them before the search, as the comment says.

A test should pin three things. With the one-argument constructor, load still sets the sort column, order code and page size on the preferences. With saving disabled, those three values stay exactly as they were before the call, while the request returned by getRequest still carries the passed page size, first row, resolved field and converted order. With saving disabled and "sortColumn" passed, the request uses the saved column. The flag's getter should also report what the constructor or setter last set.

Nothing outside this class has to change. Existing callers compile against the unchanged single-argument constructor and get the same saving behaviour. A new view that wants a non-persisting list opts in through the new constructor or the setter.

@@ -1,9 +1,9 @@
 /*
  * Feeds a PrimeFaces lazy table of web users by running one WebUserAPI search per page request.
  * The domains and list preferences are read once in the constructor. load() resolves the sort
- * field, converts the PrimeFaces sort order, saves sort and page size back into the preferences,
- * then searches and sets the row count. Rows are keyed by user id, which getRowKey and getRowData
- * use to map between table selections and users.
+ * field, converts the PrimeFaces sort order, saves sort and page size back into the preferences
+ * unless saving has been turned off for this model, then searches and sets the row count. Rows are
+ * keyed by user id, which getRowKey and getRowData use to map between table selections and users.
  */
 package com.evtenia.ga.ui.admin.webusers;
 
@@ -34,9 +34,15 @@
 	
 	/**
 	 * Preferences object shared with the user's settings; load() writes the current sort column,
-	 * order and page size into it on every call.
+	 * order and page size into it on every call while savePreferences is true. The saved sort
+	 * column is read for the default sort either way.
 	 */
 	private ListWebUsersPreferences preferences = null;
+	/**
+	 * Whether load() stores the sort and page size into the shared preferences. Models backing
+	 * views other than the main web user list can turn this off so they leave its layout alone.
+	 */
+	private boolean savePreferences = true;
 	private List<DomainVO> domains = null;
 	private List<BaseFilter> filters = null;
 	/**
@@ -47,9 +53,20 @@
 	
 	public WebUserDataModel(List<BaseFilter> filters)
 	{
+		this(filters, true);
+	}
+	
+	/**
+	 * @param filters filters applied to every search
+	 * @param savePreferences whether load() stores the sort and page size into the user's
+	 *        list preferences
+	 */
+	public WebUserDataModel(List<BaseFilter> filters, boolean savePreferences)
+	{
 		super();
 		
 		this.filters = filters;
+		this.savePreferences = savePreferences;
 		
 		domains = AdminClientUIUtilities.getSelectedDomains();
 		preferences =  AdminClientUIUtilities.getUserPreferences().getListWebUsersPreferences();
@@ -89,11 +106,15 @@
 		if(SortOrder.DESCENDING.equals(sortOrder))
 			order = com.evtenia.commons.SortOrder.DESCENDING;
 		
-		// The preferences are updated before the search, so they change even when the search
-		// fails.
-		preferences.setSortColumnElement(sortField);
-		preferences.setSortOrderElement(order.getCode());
-		preferences.setPageSizeElement(pageSize);
+		// Unless saving is turned off, the preferences are updated before the search, so they
+		// change even when the search fails. The saved column is still used above for the default
+		// sort either way.
+		if(savePreferences)
+		{
+			preferences.setSortColumnElement(sortField);
+			preferences.setSortOrderElement(order.getCode());
+			preferences.setPageSizeElement(pageSize);
+		}
 		
 		int totalRecords = 0;
 		List<WebUserVO> results = null;
@@ -129,4 +150,21 @@
 	{
 		this.request = request;
 	}
+
+	/**
+	 * @return true if load() stores the sort and page size into the user's list preferences
+	 */
+	public boolean isSavePreferences()
+	{
+		return savePreferences;
+	}
+
+	/**
+	 * Turns storing of the sort and page size into the user's list preferences on or off for
+	 * subsequent calls to load().
+	 */
+	public void setSavePreferences(boolean savePreferences)
+	{
+		this.savePreferences = savePreferences;
+	}
 }
